The theme test only covers one direction: a fresh main screen in the default light theme, switched to dark, then paused and resumed. Nothing checks that clearing the dark choice brings the list back to a light background on the next resume. Nothing checks either that a plain pause and resume with no theme change leaves the colours as they were. A regression in either path would pass unnoticed. Extend the test class so both cases are pinned down, including the header title contrast, and keep the existing light-to-dark checks exactly as strict as they are now.

The one test today builds `Main` through an `ActivityController`, idles the main looper and checks three things: the stored theme is light, the list background from `background(main)` has luminance above 0.5, and the header title passes `assertHeaderTitleReads`. It then writes `AppSettings.THEME_DARK` under `Preferences.THEME_NAME` with `commit()`, calls `pause().resume()` and idles again. Last, it checks that the theme is no longer light, that the background equals `theme.getColor(5)` and is dark, and that the title still reads.

That covers recolouring from light to dark only. The resume path that recolours the screen probably compares the stored theme against what was last applied. Bugs there tend to be asymmetric: a handler that only darkens, or that caches the dark colour and never resets it, would pass this test unchanged. The opposite risk also exists. A resume that recolours without checking whether anything changed is harmless to look at, but it points to a broken comparison. A test should at least show that an unchanged theme gives unchanged colours.

I want two new cases. The first is a round trip. Start in the default theme, store dark, pause and resume, and confirm the background is dark. Then drop the stored choice, pause and resume again, and confirm the theme reports `isLight()`. The background must equal that theme's colour at index 5, its luminance must be above 0.5, and the header title must still read. The second case is a resume with no change at all. It records the list background and the header ground before and after a pause and resume, requires both to be equal, and checks the title contrast.

To get back to light, I remove the `Preferences.THEME_NAME` entry rather than write a light theme name. The first test already proves that a fresh activity with nothing stored is light, so removing the key reaches a known light state. It needs no constant beyond the dark one the file already uses. It is also a real case in the app: a reset of preferences looks exactly like this to the resume code.

The round trip and the existing case write the preference and then do a pause, a resume and an idle, and the unchanged-resume case does the pause, resume and idle alone. Writing that sequence three or four times invites drift, for example an `apply()` in one place, which would race the resume. So I pull it into two small private helpers. `storeTheme(main, name)` puts the name, or removes the key when the name is null, and always uses `commit()`. The comment about synchronous writes moves into it. `pauseAndResume(controller)` pauses, resumes and idles the main looper. The existing test switches to these helpers with the same calls in the same order. Its assertions stay word for word, and the comment that rules out a recreate stays at its call site. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports.

The index-5 check in the round trip mirrors the existing dark assertion. The test already treats that index as the list background, and it is probably the same slot for every theme. The luminance check adds an independent guard in case it is not. The 0.5 threshold is the one the file already uses. Take a light starting background whose luminance is above 0.5, say near white. After the dark switch, the existing test requires luminance below 0.5. After clearing the key, the new test requires it above 0.5 again. A resume path that never restores light would fail on that check, and also on the `isLight()` assertion once the theme lookup is wrong.

In the unchanged-resume case, both colours come from `ColorDrawable.getColor()`. That is the same cast the existing helpers rely on, so a background that is no longer a `ColorDrawable` still fails loudly with `ClassCastException`, as the comment in `background` says. I read the header ground inline with the same expression `assertHeaderTitleReads` uses rather than reshape that helper, so its behaviour stays the same for the existing test.

Edge cases: each test builds its own activity, and Robolectric resets shared preferences between tests, so the dark value written in one test does not leak into the next. That is why the unchanged-resume test can assert that it starts light. In the round trip, the intermediate dark check matters. Without it, a resume that ignores the preference entirely would leave the screen light throughout and pass the final assertions for the wrong reason.

The file header comment describes only the light-to-dark run. I rewrite it to cover all three scenarios so it matches the class. No check in the existing test is dropped or loosened. The only differences there are that the preference write and the pause-resume-idle sequence go through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that starts the main screen in its default light theme and then switches the
- * saved theme to dark. After a pause and resume, it checks that the list background turned dark
- * and that the header title still meets the contrast minimum.
+ * Robolectric tests that start the main screen in its default light theme and change the saved
+ * theme between pauses and resumes. They check that switching to dark turns the list background
+ * dark, that clearing the choice turns it light again, that a resume without a change keeps the
+ * colours, and that the header title meets the contrast minimum throughout.
  */
 package app.icons;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -51,6 +53,27 @@
         assertTrue(ColorUtils.calculateContrast(title, ground) > 4.5);
     }
 
+    /**
+     * Stores the theme choice as the settings would. A null name removes the stored choice, so
+     * the app falls back to its default light theme.
+     */
+    private static void storeTheme(Main main, String themeName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(main).edit();
+        if (themeName == null) {
+            editor.remove(Preferences.THEME_NAME);
+        } else {
+            editor.putString(Preferences.THEME_NAME, themeName);
+        }
+        // commit writes synchronously, so the new theme is stored before the resume reads it.
+        editor.commit();
+    }
+
+    /** Pauses and resumes without a recreate, then runs the work the resume posted. */
+    private static void pauseAndResume(ActivityController<Main> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void darkThemeChosenInTheSettingsRecoloursTheMainScreenOnResumeAndTheHeaderTitleReads() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup().visible();
@@ -63,12 +86,9 @@
         assertTrue(ColorUtils.calculateLuminance(background(main)) > 0.5);
         assertHeaderTitleReads(main);
 
-        // commit writes synchronously, so the new theme is stored before the resume reads it.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString(Preferences.THEME_NAME, AppSettings.THEME_DARK).commit();
+        storeTheme(main, AppSettings.THEME_DARK);
         // Only pause and resume, with no recreate, so the recolouring must happen on resume.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
 
         ColorTheme theme = AppSettings.getColorTheme(main);
         assertFalse(theme.isLight());
@@ -77,4 +97,41 @@
         assertTrue(ColorUtils.calculateLuminance(background(main)) < 0.5);
         assertHeaderTitleReads(main);
     }
+
+    @Test
+    public void clearingTheDarkChoiceRecoloursTheMainScreenBackToLightOnResume() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup().visible();
+        Main main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        storeTheme(main, AppSettings.THEME_DARK);
+        pauseAndResume(controller);
+        // The screen must really have gone dark first, or the return to light proves nothing.
+        assertTrue(ColorUtils.calculateLuminance(background(main)) < 0.5);
+
+        storeTheme(main, null);
+        pauseAndResume(controller);
+
+        ColorTheme theme = AppSettings.getColorTheme(main);
+        assertTrue(theme.isLight());
+        assertEquals(theme.getColor(5), background(main));
+        assertTrue(ColorUtils.calculateLuminance(background(main)) > 0.5);
+        assertHeaderTitleReads(main);
+    }
+
+    @Test
+    public void resumingWithoutAThemeChangeKeepsTheMainScreenColours() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup().visible();
+        Main main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int listBefore = background(main);
+        int headerBefore = ((ColorDrawable) main.findViewById(R.id.header).getBackground()).getColor();
+
+        pauseAndResume(controller);
+
+        assertTrue(AppSettings.getColorTheme(main).isLight());
+        assertEquals(listBefore, background(main));
+        assertEquals(headerBefore, ((ColorDrawable) main.findViewById(R.id.header).getBackground()).getColor());
+        assertHeaderTitleReads(main);
+    }
 }
